When a backup ends, the backup screen brings the back button back but does not ask for the cloud space again. The total and remaining figures therefore still describe the account before the upload, just when the user wants to know what is left.

Please have the figures brought up to date when a backup ends, as long as the screen is not closing. A slower, older answer must not replace a newer one. A space query that gets no response, including the first, should leave the figures and the stored remaining space alone instead of setting them to zero.

The gap sits in the stop callback that initTaskHolder gives to the holder. Its onTaskStop makes backButton visible and does nothing more. A backup is the one thing on this screen that is expected to consume cloud space, so the end of the task is when the space figures are most likely to be wrong. Whatever was fetched earlier, probably while the screen was loading, stays in place afterwards.

getSpaceInfo already does the whole job of checking the login and starting a RefreshCloudSpaceTask, so calling it from onTaskStop is the natural way in. I could instead subtract the size of the uploaded apps from the last figure, but that is a guess about what the server counts, and a backup that stops halfway would make it worse. Asking again also covers that case, since a partial upload may use space too. The callback already touches a view, so it must run on the main thread, and calling getSpaceInfo there adds no new threading demand. I skip the call when isFinishing() is true, because nobody will see the result.

A second query brings an ordering question. The login check answers through a callback, so a request made before the backup ended may deliver its figures after the one made at the end. With only the extra call, the late answer would win and the screen would be stale again. I number each request at the top of getSpaceInfo, hand the number to the task, and remember the number of the answer last shown. An answer with a smaller number than that is ignored. I prefer this to accepting only the very latest request: if the latest one fails, an earlier good answer is still worth showing.

The missing response matters more now as well. The result array starts as two zeros, and its comment says both slots stay 0 when the response is null. onPostExecute skips only the marker value, so zeros go through as if they were real, and the remaining space is also stored in the shared backup context. Once a query follows every backup, one empty response could replace a good figure with zero. Starting both slots at CLOUD_SPACE_NOT_AVAILABLE makes that case take the existing skip branch. It applies to the first query too, where the figures then stay as they were instead of reading zero. An account that truly reports zero total space is still shown, because zero is not the marker.

Take a first answer of 100 total and 60 remaining, and a backup that brings the remaining space down to 45. Under the present lines nothing is asked at the end, so 60 stays. With the new call, request 2 returns 100 and 45, shownSpaceQuery becomes 2 and the remaining figure is 45. If request 1 only now delivers its 100 and 60, the test 1 < 2 holds and the answer is dropped. If request 2 gets a null response, the present array would be 0 and 0, which passes the check against -999. The new array is -999 and -999, so the 60 is kept.

The comparison is strict on purpose. An answer whose number equals the shown one cannot arrive twice, and the first request carries 1 while shownSpaceQuery starts at 0, so the first good answer always gets through. A failed query never moves shownSpaceQuery, because the marker check comes first.

RegainAppActivityV3 extends this class and has its own initTaskHolder with its own onTaskStop, so the restore screen probably sees no extra query when a restore ends. That fits, since restoring should not use cloud space. What I still have to check is whether the login check can open a login prompt of its own. If it can, a session that expires during a long backup would make one appear when the task stops.

A test should pin down four things: that onTaskStop leads to one space request while the activity is open and none while it is finishing, that an older answer arriving late changes neither the labels nor the stored remaining space, that a null response changes nothing, and that a newer good answer replaces the older figures.

@@ -184,6 +184,8 @@
 	}
 	
 	protected void getSpaceInfo(){
+		// Numbered when asked for, so that late answers can be told from newer ones.
+		final int queryNumber = ++spaceQueryNumber;
 		LoginAuthenticator authenticator = new LoginAuthenticator(mContext);
 		// Space is fetched only after the login check succeeds; an unreachable server or a failed
 		// login leaves the space labels unchanged.
@@ -191,7 +193,7 @@
 			
 			@Override
 			public void onSuccess(String lpsust, String realmId) {
-				RefreshCloudSpaceTask task = new RefreshCloudSpaceTask();
+				RefreshCloudSpaceTask task = new RefreshCloudSpaceTask(queryNumber);
 				task.execute(new Boolean[]{});
 			}
 			
@@ -216,6 +218,11 @@
 			@Override
 			public void onTaskStop() {
 				backButton.setVisibility(View.VISIBLE);
+				// The backup has probably used cloud space, even if it stopped halfway, so the
+				// figures are asked for again unless the screen is closing.
+				if (!isFinishing()) {
+					getSpaceInfo();
+				}
 			}
 			
 			@Override
@@ -445,12 +452,29 @@
 	 * update.
 	 */
 	public static final long CLOUD_SPACE_NOT_AVAILABLE = -999;
+	/**
+	 * Number of the space query asked for last; the first query gets 1.
+	 */
+	private int spaceQueryNumber = 0;
+	/**
+	 * Number of the space query whose answer is on the screen, or 0 before any answer. Answers
+	 * to older queries are dropped, so figures read before a backup ended cannot replace the
+	 * ones read after it.
+	 */
+	private int shownSpaceQuery = 0;
+	
 	private class RefreshCloudSpaceTask extends AsyncTask<Boolean, Void, long[]> {
+		private final int queryNumber;
+		
+		RefreshCloudSpaceTask(int queryNumber) {
+			this.queryNumber = queryNumber;
+		}
+		
 		@Override
 		protected long[] doInBackground(Boolean... params) {
-			// Slot 0 holds the total bytes and slot 1 the remaining bytes; both stay 0 if the
-			// response is null.
-			long[] array = new long[2];
+			// Slot 0 holds the total bytes and slot 1 the remaining bytes; both keep the marker
+			// if the response is null, so that no answer is not taken for zero space.
+			long[] array = { CLOUD_SPACE_NOT_AVAILABLE, CLOUD_SPACE_NOT_AVAILABLE };
 			try {
 				HttpURIMaker mHurImaker = Utility.getNetdiskURIMaker(mContext, "v2/queryspace");
 				
@@ -504,7 +528,11 @@
 			// together.
 			if(result[0] == CLOUD_SPACE_NOT_AVAILABLE) {
 				//Nothing to do
+			} else if(queryNumber < shownSpaceQuery) {
+				// A query asked for later has already been shown, so this answer is out of date.
+				Log.d("State", "Outdated cloud space answer dropped");
 			} else {
+				shownSpaceQuery = queryNumber;
 				long totalCloudSpace = result[0];
 				long availableCloudSpace = result[1];
 
